The platform spinner adapter only changes one platform at a time. When a form opens with several links already set, the owner has to take platforms out one by one, and each step refreshes the spinner. On top of that, the count callback fires on every getCount call, so the listener hears the same number over and over while the spinner measures.

I want a way to add or remove several platforms at once, or set the offered list straight from the linked platforms, with a single refresh. The listener should hear the count only when it actually changes.

Today the adapter keeps a raw ArrayList, platforms, seeded from SocialPlatform.PLATFORMS. removePlatform calls platforms.remove and, if something left, calls notifyDataSetChanged. addPlatform skips a platform already present, walks to the first entry whose PLATFORMS index is not below the new one's, inserts there, and calls notifyDataSetChanged. getCount reads platforms.size(), hands it to onSelectionChanged.invoke and returns it. The field comment admits the spinner may make that call many times.

That leaves two awkward spots, and both come from one fact: the adapter only knows about single changes and single reads. The owner can only call removePlatform and addPlatform one platform at a time. Each successful call notifies the spinner. An AdapterView's data observer probably reads getCount straight away on every notification, and measuring and laying out read it again. So the count listener is driven by how often the framework asks, not by whether anything changed.

Here is an example. Say the adapter offers [LinkedIn, Medium] and the spinner calls getCount three times during a layout pass. Today onSelectionChanged receives 2, 2 and 2. Now say the owner loads a profile with three links set and removes them one by one. That gives three notifyDataSetChanged calls, and the listener gets the shrinking count several times at each step. Nothing useful is said after the first 2.

I want the listener to be told the count when it is first asked for and then only when it differs from what it last heard. I keep that state in a private int, reportedCount, which starts at -1 so the first real count always gets through. A private reportCount(itemCount) compares, stores and invokes.

getCount still goes through reportCount. I considered reporting only from the mutators. But then a listener would never hear the initial size unless some change happened, and today it does hear it from the spinner's first getCount. I also considered reporting from the constructor. That would invoke the callback while the object is still being built, inside the owner's lazy initialiser, which seems fragile. Routing getCount through the dedupe keeps the initial report where it is today and drops only the repeats.

The mutators report directly, through a private onPlatformsChanged that calls notifyDataSetChanged and then reportCount(platforms.size()). I don't rely on the spinner calling getCount after the notification, because a spinner that is not attached may not lay out. If the observer does call getCount synchronously inside notifyDataSetChanged, that call reports first. The explicit reportCount then sees the same value and stays quiet, so either order gives one report.

For the batch operations, I pull the body of addPlatform into a private insertPlatform that returns whether it inserted. The duplicate check and the ordered walk stay exactly as they are, comments included. addPlatform becomes "insert, and if inserted, onPlatformsChanged". The new addPlatforms(Iterable) runs insertPlatform over each platform and notifies once if any went in. removePlatforms(Iterable) does the same with platforms.remove. Both keep the present rules: no duplicates, PLATFORMS order, and a platform missing from PLATFORMS has order -1 and goes first.

The third entry point, setLinkedPlatforms(Collection), is the one a form loader most likely wants. It builds the list of PLATFORMS entries not in the linked collection, in PLATFORMS order. If that list equals the current one it returns without notifying. Otherwise it clears platforms, fills it and calls onPlatformsChanged once. For example, with Facebook linked, the adapter ends up offering every PLATFORMS entry except Facebook, in PLATFORMS order, after one notification and at most one count report. Calling it again with the same set does nothing at all. I index into PLATFORMS with size and get and cast each element, as the file already does with platforms.get. That way it compiles whether PLATFORMS is typed or raw.

One deliberate edge: setLinkedPlatforms describes the whole state from PLATFORMS. A platform that was added through addPlatform without being in PLATFORMS is therefore dropped by it. That matches what "everything not linked" means. An empty collection offers all of PLATFORMS again. Passing null would throw on contains. I leave that as it is, in line with the rest of the file, which does not guard its arguments.

What callers notice is this. removePlatform(platform), addPlatform(platform) and addPlatform(tag) keep their signatures, effects and ordering. The owner's code compiles unchanged, and a single change still gives a single notification. The visible difference is in onSelectionChanged. It no longer hears a repeated value on each getCount, only the first value and each change. SocialProfileSpinnerListener probably uses the count to show or hide the spinner, which only needs changes. This still has to be checked for any reliance on repeated calls. The field comment and the file's header comment both describe the old "every getCount call" behaviour, so I rewrite them. The header also gains a mention of the batch methods. java.util.Collection needs an import.

Tests should pin down several things. Repeated getCount calls invoke the callback once. A removePlatform that removes something reports the new size. A removePlatform of an absent platform reports nothing and does not notify. removePlatforms with three present platforms notifies once and reports only the final size. addPlatforms with a platform already offered inserts nothing for it and keeps PLATFORMS order for the rest. setLinkedPlatforms with an unchanged set is a no-op. After setLinkedPlatforms, getItems equals PLATFORMS minus the linked set, in order. A DataSetObserver registered on the adapter makes the single notification easy to count.

@@ -1,10 +1,11 @@
 /*
  * Spinner adapter over the social platforms still open for picking. It starts from a mutable copy
  * of SocialPlatform.PLATFORMS, and removePlatform and addPlatform shrink and regrow that list in
- * PLATFORMS order, notifying the spinner after each change. Items are exposed as labels through
- * getItem and getPosition, while views come from data-binding layouts, reused when convertView
- * already carries the right binding. Every getCount call reports the current size to the
- * onSelectionChanged callback.
+ * PLATFORMS order, notifying the spinner after each change; removePlatforms, addPlatforms and
+ * setLinkedPlatforms apply several changes with a single notification. Items are exposed as labels
+ * through getItem and getPosition, while views come from data-binding layouts, reused when
+ * convertView already carries the right binding. The onSelectionChanged callback receives the
+ * current size on the first getCount call and afterwards only when the size changes.
  */
 package com.zoho.backstage.accountSettings.edit;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,10 +30,13 @@
 
 public final class PlatformSpinnerAdapter extends ArrayAdapter {
     /**
-     * Called with the item count on every getCount call, which the spinner may make many times.
+     * Called with the item count when it is first asked for and then only when it changes, not on
+     * every getCount call, which the spinner may make many times.
      */
     public final Function1<Integer, Unit> onSelectionChanged;
     public final ArrayList platforms;
+    /** The count last passed to onSelectionChanged, or -1 before the first report. */
+    private int reportedCount = -1;
 
     public PlatformSpinnerAdapter(Context context, Function1<? super Integer, Unit> onSelectionChanged) {
         super(context, android.R.layout.simple_spinner_item);
@@ -48,15 +53,68 @@
     /** Takes a platform out of the choice (its link is set). */
     public final void removePlatform(SocialPlatform platform) {
         if (platforms.remove(platform)) {
-            notifyDataSetChanged();
+            onPlatformsChanged();
+        }
+    }
+
+    /** Takes several platforms out of the choice at once, refreshing the spinner a single time. */
+    public final void removePlatforms(Iterable<SocialPlatform> removed) {
+        boolean changed = false;
+        for (SocialPlatform platform : removed) {
+            if (platforms.remove(platform)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onPlatformsChanged();
         }
     }
 
     /** Offers a platform again (its link was removed), at its place in SocialPlatform.PLATFORMS. */
     public final void addPlatform(SocialPlatform platform) {
+        if (insertPlatform(platform)) {
+            onPlatformsChanged();
+        }
+    }
+
+    /** Offers several platforms again at once, refreshing the spinner a single time. */
+    public final void addPlatforms(Iterable<SocialPlatform> added) {
+        boolean changed = false;
+        for (SocialPlatform platform : added) {
+            if (insertPlatform(platform)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onPlatformsChanged();
+        }
+    }
+
+    /**
+     * Offers exactly the platforms of SocialPlatform.PLATFORMS that are not linked, in that order,
+     * refreshing the spinner once and only if the offered list changes.
+     */
+    public final void setLinkedPlatforms(Collection<SocialPlatform> linked) {
+        ArrayList<SocialPlatform> remaining = new ArrayList<>();
+        for (int i = 0; i < SocialPlatform.PLATFORMS.size(); i++) {
+            SocialPlatform platform = (SocialPlatform) SocialPlatform.PLATFORMS.get(i);
+            if (!linked.contains(platform)) {
+                remaining.add(platform);
+            }
+        }
+        if (remaining.equals(platforms)) {
+            return;
+        }
+        platforms.clear();
+        platforms.addAll(remaining);
+        onPlatformsChanged();
+    }
+
+    /** Puts a platform at its place in SocialPlatform.PLATFORMS; false if it was already offered. */
+    private boolean insertPlatform(SocialPlatform platform) {
         // A platform already offered is not added twice.
         if (platforms.contains(platform)) {
-            return;
+            return false;
         }
         // For example, with [LinkedIn, Medium] left, adding Facebook (order 2) skips LinkedIn (1),
         // stops at Medium (4) and inserts at index 1. A platform missing from PLATFORMS has order
@@ -68,13 +126,27 @@
             index++;
         }
         platforms.add(index, platform);
+        return true;
+    }
+
+    /** Refreshes the spinner and reports the new count if it differs from the last one. */
+    private void onPlatformsChanged() {
         notifyDataSetChanged();
+        reportCount(platforms.size());
+    }
+
+    /** Passes the count to onSelectionChanged unless it was the last one passed. */
+    private void reportCount(int itemCount) {
+        if (itemCount != reportedCount) {
+            reportedCount = itemCount;
+            onSelectionChanged.invoke(itemCount);
+        }
     }
 
     @Override
     public final int getCount() {
         int itemCount = platforms.size();
-        onSelectionChanged.invoke(itemCount);
+        reportCount(itemCount);
         return itemCount;
     }
 
